The span class answers the same question, where an offset or another span lies relative to this one, in several separate hand-written ways. homing and relativetoSpanContent give the same three-way answer with different branching. inSpan repeats that test a third time. overlaps, contains and isWellFormed spell out booleans through if/return chains. The copy constructor repeats the field assignments. compareTo works by subtracting offsets, which can overflow for extreme values and report the wrong order. Please collapse this into one clear form per idea, keeping every present result except the wrong overflow order.

The class is small, but the idea "where does an offset fall relative to a half-open interval" is written out at least three times. homing checks offset >= start first, then offset < end inside a nested if/else, and returns 0, 1 or -1. relativetoSpanContent returns -1 when offset < start, 1 when offset >= end, and 0 otherwise. The two methods give the same answer for every integer. inSpan then repeats the same pair of comparisons to produce a boolean. If anyone adjusts the boundary convention in one of them, the others silently drift apart. That is the main thing I want to fix: one method holds the rule and the others are expressed through it.

I choose relativetoSpanContent as the canonical one because its branching is the flattest and its javadoc states the convention precisely. homing becomes a one-line delegation, and inSpan becomes relativetoSpanContent(offset) == 0. I keep both public names, because other code probably relies on them. inSpan is used in the span utilities to count tokens whose start falls in a span, so it has to keep returning exactly what it does now. For [2,5], homing(1) is -1, homing(2) and homing(4) are 0, and homing(5) is 1, both before and after. inSpan(4) stays true and inSpan(5) stays false.

I considered folding endOffsetRelativetoSpanContent into the same method via relativetoSpanContent(endOffset - 1). That is mathematically right, because endOffset <= start matches endOffset - 1 < start, and endOffset > end matches endOffset - 1 >= end. But it breaks at Integer.MIN_VALUE, where subtracting one wraps to Integer.MAX_VALUE and the answer flips from -1 to 1. Avoiding that kind of wraparound is part of the point here, so I leave that method with its own two comparisons.

That wraparound concern is already a real problem in compareTo. It computes sdif = this.start - os.start and edif = this.end - os.end and branches on their sign. For ordinary text offsets this is fine. Take this = [Integer.MIN_VALUE, 0] and os = [1, 2]. The difference Integer.MIN_VALUE - 1 overflows to Integer.MAX_VALUE, which is positive, so compareTo returns 1 and claims the span starting at MIN_VALUE sorts after the one starting at 1. Comparing the fields directly gives the honest answer. If the starts differ, return -1 or 1 depending on which is smaller, and otherwise do the same for the ends. The new code returns -1 for that example, which is the correct order.

I deliberately do not use Integer.compare there. The javadoc of compareTo promises "+1 , 0, -1 values", and Integer.compare is only specified to return a negative, zero or positive number. The explicit ternary keeps that promise. The two temporaries and the nested else branches disappear, and the null check and the identity shortcut stay where they are. For spans whose differences do not overflow, such as [10,12] against [10,11], the result is 1 before and after, so sorting behaviour that callers see today is unchanged.

overlaps currently returns false if this.end <= os.start, false if os.end <= this.start, and true otherwise. That is the negation of a simple conjunction: this.start < os.end && os.start < this.end. I write it that way, after the existing null guard. The comment's examples still hold. [0,3] against [3,5] gives 0 < 5 true and 3 < 3 false, so the result is false. An empty [4,4] against [2,6] gives 4 < 6 and 2 < 4, both true, so the result is true. isWellFormed is the same kind of thing: an if that returns false followed by return true is just start <= end. Its comment, saying that with constructor ordering this is always true, stays accurate.

contains has a null guard, an identity shortcut, and then an if returning true followed by return false. The identity shortcut adds nothing, since a span trivially satisfies aSpan.start >= start && aSpan.end <= end against itself. The if/return pair is just that expression. I keep the null guard, so contains(null) still gives false, and return the expression directly. Equal spans still contain each other, and [3,3] is still contained in [3,5], so the existing comment stays true. The nominal compound agent and the tokenizer call contains on token spans, and they get identical booleans.

The copy constructor assigns start and end in both branches of an if on aSpan == null. Since the two-int constructor already owns field initialisation, the copy constructor can chain to this(...) with a conditional for each bound. For a null source, both arguments are 0 and the result is [0,0], as the comment says. For a non-null source the bounds already satisfy start <= end. That is the documented invariant of the final fields, so the swapping branch in the delegate never fires and the copy is exact. The comment can stay above the this(...) call, because comments are not statements and do not violate the first-statement rule.

getStringFrom clamps with two separate if blocks that overwrite a pre-initialised local. The start clamp is simply Math.max(start, 0). The end clamp keeps its exact condition, end > txtlen || end < realStart, now as a conditional expression assigned once. The order matters: realStart must be computed before realEnd, because the end condition reads it. txtlen must also exist before realEnd, so I compute text.length() first. The example in the comment still works as written. On "0123", [-2,10] gives realStart 0 and realEnd 4, so the result is "0123". [6,8] gives realStart 6 and realEnd 4, substring throws, and the catch returns null. Token text extraction in the abstract token class and the tokenizer depends on this method, so I keep its clamping identical.

There are some things I leave alone on purpose. equals, hashCode and toString are not part of this duplication and have their own contracts, so they keep their present code. toString4XML and FromXML define a stored format that annotation evaluation code reads back, so they must not move. isActual is already a single expression. getSpan and setSpan are trivial and part of the interface contract.

The only change a caller could notice is the compareTo fix for offsets far enough apart that subtraction overflows, meaning differences beyond the int range. No real text offset is anywhere near that, so every present ordering of realistic spans is preserved. Everything else returns bit-for-bit the same values for every input, because each rewrite is a direct logical equivalence of the condition it replaces.

For tests, I want to pin down the equivalence of homing, relativetoSpanContent and inSpan around both edges of a span. For [2,5], the offsets 1, 2, 4, 5 and 6 should give -1, 0, 0, 1, 1, with inSpan true only for 2 and 4. The test should also cover empty spans, where [3,3] yields 1 for offset 3 and inSpan is false. overlaps needs touching spans, nested spans, an empty span inside another, and a null argument. contains needs equal, empty-inside and null cases. compareTo needs the ordinary [10,12] versus [10,11] case returning 1, and the overflow case [Integer.MIN_VALUE, 0] versus [1, 2] returning -1. The reverse comparison should return 1.

I also want a test that the copy constructor keeps exact bounds and maps null to [0,0]. Round trips through getStringFrom should be checked with negative starts, ends past the text, and ends before a clamped start, so that the clamping rewrite is shown to be faithful.

In total the rule for "is this offset inside me" ends up written once, with the edge convention stated in one javadoc. The boolean helpers become one-line expressions that read like their descriptions. The only semantic difference is that compareTo no longer lies about the order of spans with extreme offsets.

@@ -36,13 +36,7 @@
         }
     public span(span aSpan){
         // A null source gives the empty span [0,0].
-        if (aSpan == null){
-            start = 0;
-            end = 0;
-        } else{
-            start = aSpan.start;
-            end = aSpan.end;
-        }
+        this(aSpan == null ? 0 : aSpan.start, aSpan == null ? 0 : aSpan.end);
     }
     /**
      * Compares start offsets first, then end offsets.
@@ -54,12 +48,9 @@
         // A null argument returns -1, so this span orders before null.
         if (os==null){ return -1;}
         if (this == os){ return 0;}
-        int sdif;
-        if ((sdif = this.start - os.start) <0){ return -1;} 
-        else{if (sdif >0){ return 1;}}
-        int edif;
-        if ((edif = this.end- os.end) <0 ){ return -1;}
-        else{if (edif >0){ return 1;}}
+        // Direct comparison (no subtraction) so extreme offsets cannot overflow the ordering.
+        if (this.start != os.start){ return this.start < os.start ? -1 : 1;}
+        if (this.end != os.end){ return this.end < os.end ? -1 : 1;}
         return 0;
     }
     public span getSpan(){
@@ -96,9 +87,7 @@
         if (os==null){ return false;}
         // Touching spans do not overlap: [0,3] and [3,5] give false. An empty [4,4] inside [2,6]
         // gives true.
-        if (this.end<=os.start) return false;
-        if (os.end<=this.start) return false;
-        return true;
+        return this.start<os.end && os.start<this.end;
         }
     /**
      * Span has start<=end
@@ -106,8 +95,7 @@
      */
     public boolean isWellFormed(){
         // With constructor ordering this is always true.
-        if (start>end){ return false;}
-        return true;
+        return start<=end;
         }
     /**
      * Span conveys start<end  + no -ive with numbers
@@ -129,17 +117,11 @@
 	 */
     public String getStringFrom(String text){
         if(text==null) return null;
-        int realStart=start;// clamp boundaries (position of text extraction)
-        if(start<0) {
-            realStart=0;
-        }
-        int realEnd=end;
+        int realStart=Math.max(start,0);// clamp boundaries (position of text extraction)
         int txtlen=text.length();
         // Example on "0123": [-2,10] gives "0123"; [6,8] clamps end to 4, substring throws, and
         // null is returned.
-        if(end>txtlen||end<realStart) {
-            realEnd=txtlen;
-        }
+        int realEnd=(end>txtlen||end<realStart) ? txtlen : end;
         try{
             return text.substring(realStart, realEnd);
         }catch(IndexOutOfBoundsException ioobe){
@@ -156,11 +138,8 @@
      */
     public int homing(int offset){
         // For [2,5]: 1 gives -1, 2 and 4 give 0, 5 gives 1.
-        if (offset >=start){
-            if (offset <end){ return 0;}
-            else{return 1;}
-            }
-        else{return -1;}        
+        // Same rule as relativetoSpanContent, which holds the single definition.
+        return relativetoSpanContent(offset);
         }
     /**
      * Is point (i.e. integer offset)) IN the span params (IN half open class)
@@ -168,8 +147,7 @@
      * @return boolean offset is in Span
      */
     public boolean inSpan(int offset){
-        if(offset >=start && offset <end) return true;
-        return false;
+        return relativetoSpanContent(offset)==0;
         }
     /**
      * Relative position of an integer offset to span (start is inclusive, end is exclusive)
@@ -201,10 +179,8 @@
      */
     public boolean contains(span aSpan){
         if(aSpan==null) return false;
-        if(aSpan==this) return true;
         // Equal spans contain each other; empty [3,3] is contained in [3,5].
-        if(aSpan.start >=start && aSpan.end<=end) return true;
-        return false;
+        return aSpan.start >=start && aSpan.end<=end;
         }
     /**
      * Returns a representative (human&machine parsable) String
